Once a playlist row has been tapped, the user has no way to get back to having nothing selected, because tapping it again just selects it again. Screens where choosing a playlist is optional should be able to let a second tap clear the choice. Existing screens must behave as they do now.

The click handler reads the row's shown name, passes the position and name to the listener, and then stores the name in `mCheck` unconditionally. If "Road trip" is already selected and gets tapped again, `mCheck` goes from "Road trip" to "Road trip", so the tap has no effect on the selection. A null `mCheck` already means that no playlist is selected, but no tap can produce it. A mistaken pick can only be moved to another playlist.

I want this to be opt-in. The current users construct the adapter with just a listener lambda, and some of them probably act on the tap straight away, so a tap that silently unselects would be wrong for them. The one-argument constructor therefore stays and passes false. A second constructor takes the choice as a boolean, which suits a property that belongs to the screen and has no reason to change while the list is in use. The caller could instead call `setCheck(null)` from its listener, but that fails: the handler assigns `mCheck` after the callback returns and would overwrite the null.

That ordering also matters for the new comparison. I decide whether the tap clears the selection before calling the listener, because a listener that calls `setCheck` with the tapped name would otherwise make a first tap look like a second one. The listener still receives the same position and name for every tap, and `mCheck` still changes only afterwards, so a callback sees the previous selection as it does today. A caller wanting the outcome should read the selection once the tap has been handled.

With the option on, tapping "Road trip" while it is selected leaves `mCheck` null, and tapping "Jazz" instead stores "Jazz". With it off, both taps store the tapped name. Matching is by text, so if two playlists share a name, tapping either one clears the selection for both, in line with names being the only identity here. A test should pin down the repeated tap in both modes, a tap on a different row, and a listener that sets the selection itself during the callback.

@@ -2,7 +2,8 @@
  * Lists playlist names as single-line rows for picking one, highlighting the row whose name equals
  * the stored selection. Tapping a row reports its position and name to the listener, stores the
  * name as the selection and redraws all rows; setCheck sets the selection from outside and
- * getCheck reads it.
+ * getCheck reads it. In an adapter built as deselectable, tapping the selected row clears the
+ * selection instead.
  */
 package com.melvinix.orbiter.vit.adapter.file;
 
@@ -28,9 +29,20 @@
      */
     private String mCheck=null;
     private final ListenerArtistClick mListener;
+    /** Whether tapping the selected row clears the selection instead of storing the name again. */
+    private final boolean mDeselectable;
 
     public AdapterPlaylistAdd(ListenerArtistClick listener){
+        this(listener,false);
+    }
+
+    /**
+     * With deselectable set, tapping the selected row leaves no playlist selected; the listener is
+     * called for that tap as for any other.
+     */
+    public AdapterPlaylistAdd(ListenerArtistClick listener, boolean deselectable){
         mListener=listener;
+        mDeselectable=deselectable;
     }
 
     /**
@@ -89,8 +101,10 @@
                 // The name is read from the shown text, i.e. what the row was last bound with, not
                 // from mList.
                 String playlistName=mTitle.getText().toString();
+                // Decided before the callback, since the listener may call setCheck.
+                boolean clear=mDeselectable && TextUtils.equals(mCheck,playlistName);
                 listener.itemClick(getLayoutPosition(),playlistName);
-                mCheck=playlistName;
+                mCheck=clear ? null : playlistName;
                 notifyDataSetChanged();
             });
         }
